The test waits for the asynchronous loaders by hand in three places. The list helper and two unlock checks each repeat the same loop of up to 200 rounds, each a 10 ms sleep plus 20 ms of main-looper time, with only the stop condition changed. The two unlock checks also pair that loop with the same full-alpha assertion. Any change to the timing has to be made three times, and a copy can easily drift. I want one shared way to wait for a condition, and one way to wait for a row to unlock. Every existing check must stay as strict as it is now.

`rows`, `availableLevelStartsTheGameAndASolvedLevelUnlocksTheNext` and `completedPackUnlocksTheNextOneWhenTheListShowsAgain` each poll in the same way. They use a `for` loop of at most 200 rounds. Each round checks a condition first, then calls `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Only the condition differs between them. In `rows` it is that the list exists and both its child count and adapter count equal `count`. In the two tests it is that `getChildAt(1).getAlpha()` is not yet `1f`, on `levels` in one test and on `packs` in the other. In both tests the loop is followed by `assertEquals(1f, ....getChildAt(1).getAlpha(), 0f)`.

So the budget of about 2 s of real sleep and about 4 s of looper time is written three times. The "wait until a row is unlocked, then insist on it" step is written twice. If the loaders ever need more time, or the idling style changes, each copy has to be found and changed. That is exactly how one of them would end up with a different bound.

I will pull the loop into a static `settle` method that takes a `java.util.function.BooleanSupplier`. It keeps the exact shape of the loop: `i < 200 && !done.getAsBoolean()`, the 10 ms sleep and the 20 ms idle. The condition is still tested before every round, so a condition that already holds costs no sleep. That matches today's loops. On top of it sits `awaitUnlocked(list, position)`, which settles until the row's alpha is `1f` and then asserts `1f` with delta `0f`. The two tests then call that helper and keep their separate `0.5f` assertion on row 2.

I considered a single alpha-specific helper and leaving `rows` alone. That would still leave the loop written twice, and `rows` is the copy most likely to be tuned. I also considered handing `settle` the list itself. `rows` cannot work that way, because it must look the list up again each round; the list can be null until its fragment is shown. A supplier lambda that calls `activity.findViewById(id)` inside handles that. `rows` then looks the list up one final time for the assertion and the return. The existing comment about the re-lookup moves into the lambda. The comment that a timeout surfaces as the child-count failure stays true, because the assertion after the loop is unchanged.

Lambdas capture only effectively final values. In `rows` these are the parameters `activity`, `id` and `count`. In `awaitUnlocked` they are `list` and `position`. In the last test `packs` is reassigned, but it is passed as an argument, so that does not matter. The file already requires `java.time.Duration`, so the Java 8 function types are available. The only new import is `BooleanSupplier`.

A null check belongs in the supplier for `rows`. The condition has to short-circuit on `list == null` exactly as the old one did, or the first rounds would throw before the fragment exists. The alpha supplier dereferences `getChildAt(position)` without a null check. The old loop did the same, so the behaviour is unchanged.

Take the solved-level case. Suppose row 1's alpha is still `0.5f` when the pack is handed back. Today the loop sleeps and idles until the reload sets it to `1f`, or until 200 rounds pass, and then asserts `1f`. With the new lines, `awaitUnlocked(levels, 1)` runs the same rounds under the same stop rule and makes the same assertion, so a row stuck at `0.5f` still fails with expected `1.0` and actual `0.5`. Now take `rows(activity, R.id.level_gv, 3)` right after a tap, when the fragment is not yet attached. Today `list` is null, so the loop runs until the grid appears with 3 children and an adapter count of 3. The new supplier returns false while `findViewById` yields null, and true once both counts are 3, so the rounds and the final `assertEquals(3, list.getChildCount())` are identical.

No assertion is dropped or loosened, and the tests keep their names and order. The existing tests already pin the behaviour down. `completedPackUnlocksTheNextOneWhenTheListShowsAgain` exercises `awaitUnlocked` on a list that `rows` has just returned. The solved-level test exercises it on a list that is reloaded in place.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import word.search.lexicon.sanity.fund.model.Level;
 import word.search.lexicon.sanity.fund.model.Pack;
@@ -53,18 +54,31 @@
 
     /** Runs the main looper until the list shows that many rows (loaders run on their own threads). */
     static AbsListView rows(Activity activity, int id, int count) throws InterruptedException {
+        settle(() -> {
+            // The list is looked up again each round because it may be null until its fragment is
+            // shown.
+            AbsListView shown = activity.findViewById(id);
+            return shown != null && shown.getChildCount() == count && shown.getAdapter().getCount() == count;
+        });
         AbsListView list = activity.findViewById(id);
-        // Up to 200 rounds of a 10 ms sleep plus 20 ms of looper time; the list is looked up again
-        // each round because it may be null until its fragment is shown.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() != count || list.getAdapter().getCount() != count); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list = activity.findViewById(id);
-        }
         // Only the child count is asserted here, so a timeout in the loop surfaces as this
         // failure.
         assertEquals(count, list.getChildCount());
         return list;
+    }
+
+    /** Up to 200 rounds of a 10 ms sleep plus 20 ms of looper time, stopping once done holds. */
+    static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Polls until the row at that position has full alpha, then checks that it got there. */
+    static void awaitUnlocked(AbsListView list, int position) throws InterruptedException {
+        settle(() -> list.getChildAt(position).getAlpha() == 1f);
+        assertEquals(1f, list.getChildAt(position).getAlpha(), 0f);
     }
 
     static void tap(AbsListView list, int position) {
@@ -168,11 +182,7 @@
         // arg_pack, as the game would return it.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("arg_pack", pack));
         // Polls until the reload gives row 1 full alpha; row 2 stays locked.
-        for (int i = 0; i < 200 && levels.getChildAt(1).getAlpha() != 1f; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(1f, levels.getChildAt(1).getAlpha(), 0f);
+        awaitUnlocked(levels, 1);
         assertEquals(0.5f, levels.getChildAt(2).getAlpha(), 0f);
         tap(levels, 1);
         // The second level now starts, with level number 1.
@@ -208,11 +218,7 @@
         first.setCompleted();
         back();
         packs = rows(activity, R.id.pack_list, 3);
-        for (int i = 0; i < 200 && packs.getChildAt(1).getAlpha() != 1f; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(1f, packs.getChildAt(1).getAlpha(), 0f);
+        awaitUnlocked(packs, 1);
         assertEquals(0.5f, packs.getChildAt(2).getAlpha(), 0f);
 
         tap(packs, 1);
